When a logged-out user opens a guarded page, they are sent to a login page that receives the original flags and parameters but is never told which page was asked for. It therefore cannot take the user there after login, and they have to find the page again. The login page should receive the requested route as the extra `login_target_path`, and that route's own parameters, unmixed, as `login_target_extras`. The existing flat extras must still arrive. Going to a login page directly must not record it as its own target, and the interrupted navigation's parameters must stay untouched.

When the account provider says nobody is logged in, the present code opens either `UpdateConfig.loginPath` or `/login/entry`, and then interrupts the original navigation with 当前未登录. Both branches build the same chain: flags from the postcard, extras from the postcard, `greenChannel()`, `navigation()`. Nowhere in that chain does the path of the original postcard appear. The login page gets the parameters of a page without knowing which page they belong to, so it has nothing to go back to once login succeeds.

The interceptor is the right place to close this gap, because it is the one point where the requested route and the redirect are both in hand. I could ask each caller to put its own path into the extras before navigating, but that spreads a login concern over every guarded call and fails silently wherever somebody forgets. Remembering the last blocked route in a static field is also tempting, yet it would go stale if the user backs out of login and later logs in from somewhere else. Extras travel with the one login page they were meant for.

I want two values: the path under `login_target_path`, and a bundle of the target's parameters under `login_target_extras`. The path alone looks sufficient at first, since the parameters already arrive flat. The trouble is that a login page reading its own intent would have to work out which keys belong to the target and which were added for login. A separate bundle can be handed straight back to the router. The flat copy stays, because a login page may well read some of those keys today. The price is that the parameters are carried twice, which is acceptable for the small values routes normally carry but would matter for a very large payload.

Take a logged-out request for `/order/detail` with `id=42` and an empty `UpdateConfig.loginPath`. Under the present lines `/login/entry` opens with just `id=42`. Under the new lines it opens with `id=42`, `login_target_path` set to `/order/detail`, and `login_target_extras` holding `id=42`. The flags are passed as before, and the original navigation is still interrupted with the same message.

One case needs care. Suppose `UpdateConfig.loginPath` is `/login/phone` and someone navigates to `/login/phone` directly while logged out. The redirect branch handles that request by opening the same path through the green channel. If I recorded the target blindly, the login page would be told to return to itself after login. So the path is compared with the chosen login path, and when they are equal nothing is added. That request carries the same extras as today, and a target that a caller supplied itself survives.

The branch that swaps the default entry page for a configured one is similar. A caller there is asking for login, not for a guarded page, so there is no target to record. It keeps passing the postcard's extras exactly as it does now, and anything the caller already placed in them goes along. I only route it through the shared redirect method, so that the flags, extras and green channel are set in a single place instead of three.

The bundle must not be modified in place. As far as I know, ARouter's `with(Bundle)` keeps the reference it is given, and `getExtras()` returns the postcard's own bundle. Adding keys to it would therefore alter the original postcard, which is probably still reachable by whoever handles the interruption. Worse, putting that same bundle inside itself would make it circular. I build the login extras as a fresh `Bundle` copied from the original, and nest a second copy. If the incoming extras already hold a target from an earlier redirect, the newest request wins at the top level.

The two key names become a contract with the login page, so I make them public constants with short comments, and the class comment says which redirect adds them. Reading them and navigating onward after login belongs to the login page, which still has to be checked separately; until it does so, the additional extras are probably just ignored.

Tests should pin down the `/order/detail` case with both an empty and a configured login path, checking the flat key, the target path and the nested bundle. They should also assert that the original postcard's extras contain neither new key afterwards. A direct request for the configured login path should arrive without a target, and a redirect from the default entry page should carry its extras unchanged. A logged-in request should simply continue.

@@ -4,11 +4,14 @@
  * route continues only if the account provider reports a logged-in user; otherwise the user goes
  * to a login page and the original navigation is interrupted. Each redirect copies the original
  * postcard's flags and extras and uses greenChannel, which in ARouter skips interceptors, so this
- * interceptor does not run again on its own redirects.
+ * interceptor does not run again on its own redirects. When a guarded route is turned away, the
+ * login page is also told which route was asked for and with which extras, so that it can open
+ * that route after a successful login.
  */
 package com.telrolia.module_login.interceptor.aroute;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,6 +26,11 @@
 
 @Interceptor(name = "login", priority = 10)
 public class LoginInterceptor implements IInterceptor {
+    /** Extra given to the login page: the path of the route that required login. */
+    public static final String EXTRA_TARGET_PATH = "login_target_path";
+    /** Extra given to the login page: a Bundle with only the extras of that route. */
+    public static final String EXTRA_TARGET_EXTRAS = "login_target_extras";
+
     Context context;
 
     @Override
@@ -37,11 +45,8 @@
             // A configured loginPath replaces the default entry page, and an empty or null
             // loginPath lets the entry route proceed unchanged.
             if (!TextUtils.isEmpty(UpdateConfig.loginPath)) {
-                RouterManager.getInstance().build(UpdateConfig.loginPath)
-                        .withFlags(postcard.getFlags())
-                        .with(postcard.getExtras())
-                        .greenChannel()
-                        .navigation();
+                // The caller asked for login itself, so there is no target route to pass on.
+                redirectToLogin(UpdateConfig.loginPath, postcard, postcard.getExtras());
                 callback.onInterrupt(new Throwable("跳转到新的登录页"));
             } else {
                 callback.onContinue(postcard);
@@ -57,22 +62,12 @@
                 if (isLogin) {
                     callback.onContinue(postcard);
                 } else {
-                    if (!TextUtils.isEmpty(UpdateConfig.loginPath)) {
-                        RouterManager.getInstance().build(UpdateConfig.loginPath)
-                                .withFlags(postcard.getFlags())
-                                .with(postcard.getExtras())
-                                .greenChannel()
-                                .navigation();
-                    } else {
-                        // This falls back to the built-in entry route when no replacement login
-                        // path is configured.
-                        RouterManager.getInstance().build("/login/entry")
-                                .withFlags(postcard.getFlags())
-                                .with(postcard.getExtras())
-                                .greenChannel()
-                                .navigation();
-                    }
-                    // Once either redirect has been issued, the original target is interrupted so
+                    // This falls back to the built-in entry route when no replacement login
+                    // path is configured.
+                    String loginPath = TextUtils.isEmpty(UpdateConfig.loginPath)
+                            ? "/login/entry" : UpdateConfig.loginPath;
+                    redirectToLogin(loginPath, postcard, buildLoginExtras(loginPath, postcard));
+                    // Once the redirect has been issued, the original target is interrupted so
                     // it does not open on top of the login page.
                     callback.onInterrupt(new Throwable("当前未登录"));
                 }
@@ -81,4 +76,23 @@
             }
         }
     }
+
+    private void redirectToLogin(String loginPath, Postcard postcard, Bundle extras) {
+        RouterManager.getInstance().build(loginPath)
+                .withFlags(postcard.getFlags())
+                .with(extras)
+                .greenChannel()
+                .navigation();
+    }
+
+    // The extras are copied so that the interrupted postcard keeps its own bundle unchanged.
+    private Bundle buildLoginExtras(String loginPath, Postcard postcard) {
+        Bundle extras = new Bundle(postcard.getExtras());
+        // A direct request for the login page must not make it return to itself after login.
+        if (!postcard.getPath().equals(loginPath)) {
+            extras.putString(EXTRA_TARGET_PATH, postcard.getPath());
+            extras.putBundle(EXTRA_TARGET_EXTRAS, new Bundle(postcard.getExtras()));
+        }
+        return extras;
+    }
 }
